The investments test only ever opens the first of the customer's two investments. If tapping the second row opened the first fund, or showed its interest rate or statement, nothing would fail. A customer with several investments would then see the wrong money under the wrong name, and we would not notice.

Please also cover opening the second investment from the dashboard, checking that it shows its own interest rate and its own statement amounts. The checks on the first investment must stay as strict as they are. If the wanted investment is missing from the list, the test should say so by name.

The class comment says outright that the first of two investments opens in My Products, and the code bears that out. The loop over the rows of rvInvestments taps only a row whose name text equals "Growth fund", and everything after it looks at that fund: a rate of "11.00%" and the amounts "45.80 ₾" and "5,000.00 ₾". The second investment counts only as a name, "Bond fund", and a balance of "2,000.00 ₾" in the dashboard list.

That leaves a real mistake undetected. Suppose the screen ignored which row was tapped and always opened the first investment. With the present lines the tapped row is the first investment, so the rate would still read "11.00%" and the statement would still hold its two amounts. The test passes whether the choice of row is honoured or not. Only opening something other than the first investment can tell the two apart.

So I want a second test that opens "Bond fund" and expects that fund's figures. Its numbers have to differ from the first fund's everywhere they are checked, or it would prove as little as before. I seed the growth fund with 5000 at a rate of 11 and the bond fund with 2000 at a rate of 7, each with one deposit entry. The right screen shows "7.00%" and "2,000.00 ₾". A screen stuck on the first fund shows "11.00%" and fails at the first comparison.

I considered continuing the existing test instead: going back to the dashboard after the growth fund and tapping the other row. That would mix in back navigation and whatever state the first visit leaves behind, so a failure would be harder to read. A separate test with its own user starts from a fresh login. The bank server is shared by the whole class, so this test needs its own user name and account number, and I give it both.

Both tests need the same two steps, tapping a row found by name and waiting until the product pager shows an investment. The wait has three conditions: the pager exists, its adapter is an InvestmentPagerAdapter, and exactly one rate text is present. Copying that would invite the copies to drift, so I move the steps into openInvestment, which takes the activity and the name. The first test calls it with "Growth fund" and keeps its own assertions on the rate and the amounts. The three conditions carry over as they are.

Finding the row by name stays the right approach. The present comment notes that a header row comes before the first investment, so an index would be off by one and would break if the header went away. In the helper I look for the first row whose name texts equal a list holding just the wanted name. The header row does not match such a list, so it is skipped as it is today. The present loop carries on after its tap, while the helper taps once and goes straight to waiting. With distinct names in the list, that comes to the same thing.

The shared step also shows a weakness in the loop. If no row matches, it simply ends without tapping, and the test goes on to wait for a pager that nobody asked for. What comes out is then presumably a failed wait that says nothing about the list. With a name such as "Bond fnd", the helper runs past the last row and fails with "No investment row named Bond fnd" before it waits for anything. That needs the fail import from JUnit beside assertEquals.

For the statement, the new test waits for one amount and then compares the list with "2,000.00 ₾". The wait alone would not be enough, because the growth fund in this test also has a single entry. The comparison is what separates them, since that entry would read "5,000.00 ₾". The order of entries is already pinned by the first test, where 45.80 comes before the deposit, so one entry is enough here.

One thing still has to be checked when this runs. If the product screen fills itself with the first investment for a moment before switching to the chosen one, the wait for a single rate text could end too early and the comparison would see "11.00%". I would rather have that surface as a failure than fold the expected rate into the wait, because a plain comparison reports both values. If it does happen, it is probably worth looking at in the screen itself.

The comments have to follow. The opening comment describes one test that taps the growth fund's row, and the class comment speaks only of the first of two investments. Both would be untrue once the bond fund is opened as well, so I reword them to describe two tests and either investment. Nothing outside this test class needs to change, since the new test seeds the server through the same calls the first one uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard's investments tab and the investment screen it leads to, using a stub bank
- * server that all tests in the class share and that is stopped once after them. The test seeds a
- * user, an account and two investments with statement entries, and logs in. It then waits for the
- * investments tab, compares the listed names and balances, and taps the growth fund's row. Finally
- * it checks the product pager's interest rate and the statement's amounts.
+ * server that all tests in the class share and that is stopped once after them. Each test seeds a
+ * user, an account and two investments with statement entries, logs in and waits for the
+ * investments tab. One test compares the listed names and balances and opens the growth fund, the
+ * first in the list; the other opens the bond fund, the second. Both check the product pager's
+ * interest rate and the statement's amounts.
  */
 package ge.lb.mobilebank.presentation.main.investments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,8 @@
 import ge.lb.mobilebank.stubserver.BankServer;
 
 /**
- * Investments: the dashboard's investments tab lists the customer's investments; the first of two opens in My Products with its
- * statement (what was deposited and the interest received) and its details.
+ * Investments: the dashboard's investments tab lists the customer's investments; either of two opens in My Products with its
+ * own statement (what was deposited and the interest received) and its own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentsJobTest {
@@ -81,19 +83,7 @@
         // Balances use a thousands separator and two decimals, so 5000 shows as "5,000.00 ₾".
         assertEquals(List.of("5,000.00 ₾", "2,000.00 ₾"), TestApp.texts(main.findViewById(R.id.rvInvestments), R.id.tvAccountBalance));
 
-        RecyclerView rows = main.findViewById(R.id.rvInvestments);
-        for (int i = 0; i < rows.getChildCount(); i++) { // the first investment's row (the header row comes before it)
-            // Rows are matched by their name text rather than by index; the loop carries on after
-            // the tap.
-            if (TestApp.texts(rows.getChildAt(i), R.id.tvAccountName).equals(List.of("Growth fund"))) {
-                TestApp.tap(rows.getChildAt(i));
-            }
-        }
-        // The adapter check makes sure the pager shows an investment rather than another product,
-        // and exactly one rate text means its page has been filled.
-        TestApp.await(() -> main.findViewById(R.id.productTabsPager) != null
-                && main.<ViewPager>findViewById(R.id.productTabsPager).getAdapter() instanceof InvestmentPagerAdapter
-                && TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.interestRateText).size() == 1);
+        openInvestment(main, "Growth fund");
         // The rate of 11 given to addInvestment is shown with two decimals.
         assertEquals(List.of("11.00%"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.interestRateText));
         RecyclerView statement = main.findViewById(R.id.productTabsPager).findViewById(R.id.rcvDeposits);
@@ -101,4 +91,47 @@
         // The entry added second (45.80) is listed before the 5,000.00 deposit.
         assertEquals(List.of("45.80 ₾", "5,000.00 ₾"), TestApp.scrolledTexts(statement, R.id.txvAmount));
     }
+
+    @Test
+    public void theSecondInvestmentShowsItsOwnStatementAndDetails() throws Exception {
+        bank.registerUser("investor", "SECRET-2", "Second", "Investor");
+        bank.addAccount("investor", "GE20LB0000000000000002", "GEL", "DEBIT", "Salary", 10);
+        // The funds differ in rate and amount, so showing the first one by mistake is noticed.
+        long fund = bank.addInvestment("investor", "Growth fund", "GEL", 5000, 11);
+        bank.addInvestmentStatement(fund, 1714521600L, 5000, 0);
+        long bonds = bank.addInvestment("investor", "Bond fund", "GEL", 2000, 7);
+        bank.addInvestmentStatement(bonds, 1714521600L, 2000, 0);
+        MainActivity main = TestApp.openAppAs("investor", "SECRET-2");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        TestApp.await(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        TestApp.await(() -> main.findViewById(R.id.rvInvestments) != null
+                && TestApp.texts(main.findViewById(R.id.rvInvestments), R.id.tvAccountName).size() == 2);
+
+        openInvestment(main, "Bond fund");
+        assertEquals(List.of("7.00%"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.interestRateText));
+        RecyclerView statement = main.findViewById(R.id.productTabsPager).findViewById(R.id.rcvDeposits);
+        TestApp.await(() -> TestApp.scrolledTexts(statement, R.id.txvAmount).size() == 1);
+        assertEquals(List.of("2,000.00 ₾"), TestApp.scrolledTexts(statement, R.id.txvAmount));
+    }
+
+    /** Taps the named investment's row on the dashboard and waits for its page in My Products. */
+    private static void openInvestment(MainActivity main, String name) throws Exception {
+        RecyclerView rows = main.findViewById(R.id.rvInvestments);
+        int row = 0;
+        // Rows are matched by their name text rather than by index: a header row comes first.
+        while (row < rows.getChildCount()
+                && !TestApp.texts(rows.getChildAt(row), R.id.tvAccountName).equals(List.of(name))) {
+            row++;
+        }
+        if (row == rows.getChildCount()) {
+            fail("No investment row named " + name);
+        }
+        TestApp.tap(rows.getChildAt(row));
+        // The adapter check makes sure the pager shows an investment rather than another product,
+        // and exactly one rate text means its page has been filled.
+        TestApp.await(() -> main.findViewById(R.id.productTabsPager) != null
+                && main.<ViewPager>findViewById(R.id.productTabsPager).getAdapter() instanceof InvestmentPagerAdapter
+                && TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.interestRateText).size() == 1);
+    }
 }
